When the album row gets a list with fewer than three albums, the leftover tiles keep showing, and keep opening, whatever album they held before. A row that is reused can therefore present albums that are not in its current list, and a null list leaves the old ones in place entirely. Only albums from the current list should be visible, load their images or react to a tap. A row with no albums, whether new, empty or given null, should show no tiles. The remaining tiles must keep their size and position.

The fault is in setAlbumList. Its loop runs while i is below both albumList.size() and mItemViews.length, so it only touches tiles that receive a new album. The comment inside it says so openly: with a short list, the remaining tiles keep whatever album they held before. That is harmless the first time a row is filled, but wrong as soon as the same row is filled twice.

Filling twice is the normal case for this view. MainPageAdapter creates it, checks whether holder.mView is a MainAlbumItemView, and calls setAlbumList with items.list and its own click listener. That is the usual shape of a list adapter reusing rows, so a row that showed one section probably comes back later for another one.

Take a row first filled with albums A, B and C and then with a list holding only D. Under the present lines the loop runs once, for i equal to 0, and the row ends up as D, B, C. A tap on the second tile then passes B to the new listener, though B is not in the list the row was given. With the new lines albumCount is 1, tile 0 takes D and is visible, and tiles 1 and 2 are cleared and hidden.

The null case has the same root. Today the whole loop sits inside the null check, so after A, B, C a null list leaves all three on screen while the listener is still replaced. I want null to mean the same as an empty list here: albumCount stays 0 and every tile is cleared. Keeping the old albums while swapping the listener is the worst combination, because the old content then answers to a new handler.

The most direct repair would be to call setAlbumItem with null for the spare tiles. I am not taking that route. Whether AlbumItemView accepts null would have to be checked there, and it may well read the album's title or image address straight away. Hiding the tile needs nothing from that class beyond being a View, and it states what is meant: there is no album in this position.

Between INVISIBLE and GONE I choose INVISIBLE. Each tile gets a fixed itemWidth and the row is laid out from evenly split widths, so a spare tile should go on occupying its slot. With GONE an empty row would also shrink to its own padding, and a list that scrolls over it would jump. The price is that a hidden tile is still measured, probably with the text it last held, which I accept for a steady row.

Visibility alone does not finish the job, because images are loaded in a separate step. loadImage walks all children and asks each IImageLoad to load. A hidden tile still holds its previous album, so it would probably fetch that cover again for nobody to see. I therefore make loadImage skip any child that is not in use. setDefaultImage can keep reaching every child, since putting a hidden tile back to its placeholder does no harm.

Clearing a tile should also drop the picture it was showing. If I only hid it, the old cover would probably stay in memory behind it, and it could flash up when the tile is shown again for another album before the new cover arrives. So clearTile sets the visibility and then calls setDefaultImage on the tile. I keep the instanceof check that loadImage already uses, with the parameter typed as View, so nothing new is assumed about the tile class.

Taps need a little care as well. Android does not deliver touches to an invisible child, so in the ordinary case hiding is enough. However, a View posts its click on release instead of running it at once, and a refill can slip in between. The click would then arrive at a tile that has just been hidden and report the old album. I let clickAlbum take the tile itself, return early if it is not in use, and read the album only after that. The listener still receives the whole row as its view, as it does now.

A new row should follow the same rule. Before setAlbumList has been called, its tiles have been given no album by this class, so a tap would probably hand the listener a null album. Marking each tile INVISIBLE as it is built in init makes a fresh row look the same as one given an empty list. This is a visible difference for anyone who shows the row before filling it, because placeholders no longer appear there.

I do not add a field counting the filled tiles. The visibility already records exactly that, and a second record could drift away from it, so a small isInUse method reads it for both loadImage and clickAlbum. Full lists behave as before: with four albums, Math.min gives 3, the first three are shown and the fourth is ignored. A tile hidden earlier must also come back, which is why the filling branch sets VISIBLE explicitly. The comments that describe the old leftovers have to change with the code.

A test should fill one row with three albums and then with one, and check that the first tile is visible with the new album while the other two are invisible. It should then fill the row with three again and expect all of them back. The same start followed by an empty list and by null should leave nothing visible. I would also call performClick on a hidden tile and expect the listener to stay silent, and check that a click on a filled tile still delivers its album together with the row.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of three album tiles that split the screen width evenly between equal
- * gaps. init builds the tiles once. setAlbumList then fills them and stores a listener. A tap on
- * any tile goes through clickAlbum to that listener together with this row view. loadImage and
- * setDefaultImage pass through to every child that implements IImageLoad.
+ * gaps. init builds the tiles once, all hidden. setAlbumList then fills and shows one tile per
+ * album, hides the tiles that are left over and stores a listener. A hidden tile keeps its place in
+ * the row, but it is not in use: it may still hold an album of an earlier list, so it neither loads
+ * an image nor reports a tap. A tap on a tile in use goes through clickAlbum to the listener
+ * together with this row view. loadImage passes through to every child in use that implements
+ * IImageLoad, and setDefaultImage to every such child, hidden or not.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -48,6 +51,8 @@
 		for (int i = 0; i < mItemViews.length; ++i) {
 			mItemViews[i] = new AlbumItemView(getContext());
 			mItemViews[i].setImageViewSize(itemWidth, itemWidth);
+			// A tile stays hidden until setAlbumList gives it an album.
+			mItemViews[i].setVisibility(View.INVISIBLE);
 			LayoutParams params = new LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The margins add up to exactly four paddings, which matches the width formula: tile 0
 			// gets a left margin, tile 1 gets both sides and tile 2 gets a right margin.
@@ -65,7 +70,7 @@
 			mItemViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickAlbum(((AlbumItemView)v).getAlbum());
+					clickAlbum((AlbumItemView)v);
 				}
 			});
 		}
@@ -77,25 +82,50 @@
 		setDefaultImage();
 	}
 	
-	private void clickAlbum(Album album) {
+	private void clickAlbum(AlbumItemView itemView) {
+		// A click is posted when the finger lifts, so the row may have been refilled and the tile
+		// hidden before it arrives. The album in the tile is then out of date.
+		if (!isInUse(itemView)) {
+			return;
+		}
 		if (mAlbumItemClickListener != null) {
 			// The listener receives the whole row as its view, not the tile that was tapped.
-			mAlbumItemClickListener.onAlbumItemClick(album, MainAlbumItemView.this);
+			mAlbumItemClickListener.onAlbumItemClick(itemView.getAlbum(), MainAlbumItemView.this);
 		}
 	}
 	
 	public void setAlbumList(ArrayList<Album> albumList
 			, AlbumItemClickListener albumItemClickListener) {
+		// At most three albums are shown and any extras are ignored. A null list counts as an empty
+		// one. The listener is replaced in every case.
+		int albumCount = 0;
 		if (albumList != null) {
-			// At most three albums are shown and any extras are ignored. If the list is short, the
-			// remaining tiles keep whatever album they held before. The listener is replaced even
-			// when the list is null.
-			for (int i = 0; i < albumList.size() && i < mItemViews.length; ++i) {
-				Album album = albumList.get(i);
-				mItemViews[i].setAlbumItem(album);
+			albumCount = Math.min(albumList.size(), mItemViews.length);
+		}
+		for (int i = 0; i < mItemViews.length; ++i) {
+			if (i < albumCount) {
+				mItemViews[i].setAlbumItem(albumList.get(i));
+				// The tile may have been hidden by an earlier, shorter list.
+				mItemViews[i].setVisibility(View.VISIBLE);
+			} else {
+				clearTile(mItemViews[i]);
 			}
 		}
 		mAlbumItemClickListener = albumItemClickListener;
+	}
+	
+	private void clearTile(View tile) {
+		// INVISIBLE and not GONE, so that the tile keeps its place and the row keeps its height.
+		tile.setVisibility(View.INVISIBLE);
+		// Drop the old cover, so that it does not show up again when the tile is next filled.
+		if (tile instanceof IImageLoad) {
+			((IImageLoad)tile).setDefaultImage();
+		}
+	}
+	
+	// The visibility of a tile is the only record of whether it holds an album of the current list.
+	private boolean isInUse(View tile) {
+		return tile.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -103,7 +133,8 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View v = getChildAt(i);
-			if (v instanceof IImageLoad) {
+			// A hidden tile may still hold an old album, whose image must not be loaded again.
+			if (v instanceof IImageLoad && isInUse(v)) {
 				((IImageLoad)v).loadImage();
 			}
 		}
